The in-memory holder for the last opened issue reads its articles but gives no way to get them back, so the article screens cannot use what it holds. It also cannot be trusted to hold the right articles. Once an issue is held, a later load without the reload switch changes nothing. If that issue was loaded without articles, or from a later page than the one now asked for, the request is quietly ignored. Article screens should be able to get the held issue, its articles, and the articles of a single page. A load should always leave the requested pages covered.

Today the holder keeps three things: the catalog of the issue, a list of articles, and the template manifest of the issue's folder. Only the manifest has a getter and a setter. The catalog and the article list are written by load and wiped by clear, but nothing outside load ever reads them. The class comment says it exists so the article screens open without reading the data again, and for the articles that promise cannot be kept. That is the gap I want to close first, by letting callers get the held catalog, the held articles, and the held articles of one page.

Exposing the list brings a second problem into view. In load, everything depends on one condition. When reload is false and the same customer and catalogId are already held, the whole block is skipped, and that includes the article read. Two requests for the same issue are then handled wrongly. In the first, the issue was loaded with withArticles false, so articles is null, and a later call with withArticles true and reload false leaves it null. In the second, the issue was loaded with fromPage 5, and a later call with fromPage 1 keeps the list that starts at page 5. Neither call reports anything. While nobody could read the list this did not matter; once screens rely on it, it does.

Here is a concrete case. Assume the holder has issue 12 of some customer loaded with withArticles true and fromPage 5. A call to load for the same issue with withArticles true, fromPage 1, reload false currently enters nothing. The list still lacks pages 1 to 4. With the new logic, the held list starts at page 5, which is later than the requested 1, so the articles are read again from page 1. A call with fromPage 8 instead keeps the held list, since articles from page 5 on already cover everything from page 8 on.

For that I need to know where the held list starts, so I keep a small int field, articlesFromPage. It is set whenever the list is filled, and clear resets it. Its value only matters while articles is non-null, because every check looks at articles first. The alternative that the code itself suggests is to call load with reload true whenever articles are needed, which is what the kiosk screen does. But that also reloads the catalog and the manifest from storage each time, and that is exactly the work the holder exists to avoid.

The body of load therefore splits the old single condition in two. The existing test, whether the issue has to be read again, goes into a local boolean named otherIssue. When it is true, the catalog is fetched and the articles are dropped, just as now. The article read then happens when catalog is non-null, withArticles is set, and one more condition holds: otherIssue is true, no list is held, or the held list starts later than fromPage. The manifest read stays tied to otherIssue together with withManifest, so its behaviour is unchanged. I deliberately do not also reload the manifest when the same issue is held without one. That would change when storage is touched for the manifest, and the kiosk screen already manages the manifest itself through setManifest.

Callers that pass reload true, as the kiosk screen does with withArticles true, fromPage 1 and withManifest true, see exactly what they see today. otherIssue is true, so the catalog is read, the articles are read from page 1, and the manifest is read. The same goes for any call that switches to another issue. Only same-issue calls without reload can now do more work than before, and only when the held articles fall short of the request.

The getters are synchronized on the instance, like getManifest, because load fills the fields inside a synchronized block on the same instance, possibly from its own thread. getArticles returns the held list wrapped with Collections.unmodifiableList, or null when none is held. That way a screen cannot change the list that later screens rely on, which needs an import of java.util.Collections. getArticlesOnPage walks the held list and collects the articles whose page is non-null and whose number equals the page asked for, keeping the order they were read in. It returns null when no list is held, to match getArticles. If the page lies before articlesFromPage, the result is simply empty, and I say so in its comment so a screen knows to call load first. Articles without a page are kept in the full list, as load already does, but they never belong to a page.

The javadoc of load has to change too. It currently says a held issue is read again only when reload is set, and that becomes false for the articles. I extend it to say the articles are also read again when none are held or the held ones start on a later page than fromPage. The comment on clear still fits. There, articlesFromPage is reset to 0 alongside the other fields, even though articles being null already makes it irrelevant.

A test should pin down four cases. Loading an issue with fromPage 5 and then again with fromPage 1 and reload false gives articles from page 1. Loading with fromPage 5 and then fromPage 8 keeps the list from page 5 without reading it again. Loading without articles and then with articles fills the list. getArticlesOnPage returns null after clear, an empty list for a page before the held start, and only that page's articles otherwise. It should also check that the list returned by getArticles rejects changes.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
 
     private Catalog catalog;
     private List<Article> articles;
+    /** The page the held articles were read from; only meaningful while articles is not null. */
+    private int articlesFromPage;
     private TemplateManifest manifest;
 
     private ArticleDataHolder() {
@@ -33,7 +36,8 @@
     /**
      * Reads the stored issue into memory: its articles on pages from fromPage on (withArticles)
      * and its folder's template manifest when one is stored (withManifest). An issue held already
-     * is read again only when reload is set. Runs on the calling thread when synchronous, else on
+     * is read again only when reload is set; its articles are read again also when none are held or
+     * the held ones start on a later page than fromPage. Runs on the calling thread when synchronous, else on
      * a thread of its own; onLoaded (may be null) runs when it is done.
      */
     public void load(final String customer, final int catalogId, final long folderId, final boolean withArticles,
@@ -43,23 +47,25 @@
             @Override
             public void run() {
                 synchronized (ArticleDataHolder.this) {
-                    if (reload || catalog == null || !catalog.getCustomer().equals(customer) || catalog.getCatalogId() != catalogId) {
+                    boolean otherIssue = reload || catalog == null || !catalog.getCustomer().equals(customer) || catalog.getCatalogId() != catalogId;
+                    if (otherIssue) {
                         catalog = DatabaseHelper.getInstance().getCatalog(customer, catalogId);
                         articles = null;
-                        if (catalog != null && withArticles) {
-                            articles = new ArrayList<>();
-                            for (Article article : DatabaseHelper.getInstance().searchArticles("", catalog)) {
-                                if (article.getPage() == null || article.getPage().getNumber() >= fromPage) {
-                                    articles.add(article);
-                                }
+                    }
+                    if (catalog != null && withArticles && (otherIssue || articles == null || articlesFromPage > fromPage)) {
+                        articles = new ArrayList<>();
+                        articlesFromPage = fromPage;
+                        for (Article article : DatabaseHelper.getInstance().searchArticles("", catalog)) {
+                            if (article.getPage() == null || article.getPage().getNumber() >= fromPage) {
+                                articles.add(article);
                             }
                         }
-                        if (withManifest) {
-                            try {
-                                manifest = TemplateManifest.load(customer, Long.toString(folderId));
-                            } catch (IOException e) {
-                                manifest = null;
-                            }
+                    }
+                    if (otherIssue && withManifest) {
+                        try {
+                            manifest = TemplateManifest.load(customer, Long.toString(folderId));
+                        } catch (IOException e) {
+                            manifest = null;
                         }
                     }
                 }
@@ -75,6 +81,33 @@
         }
     }
 
+    /** The catalog of the issue held, or null. */
+    public synchronized Catalog getCatalog() {
+        return catalog;
+    }
+
+    /** The articles held, in the order they were read, or null when none are held. */
+    public synchronized List<Article> getArticles() {
+        return articles == null ? null : Collections.unmodifiableList(articles);
+    }
+
+    /**
+     * The held articles on the given page, in the order they were read; empty when the page lies
+     * before the page the articles were read from, or null when no articles are held.
+     */
+    public synchronized List<Article> getArticlesOnPage(int pageNumber) {
+        if (articles == null) {
+            return null;
+        }
+        List<Article> onPage = new ArrayList<>();
+        for (Article article : articles) {
+            if (article.getPage() != null && article.getPage().getNumber() == pageNumber) {
+                onPage.add(article);
+            }
+        }
+        return onPage;
+    }
+
     /** The template manifest held, or null. */
     public synchronized TemplateManifest getManifest() {
         return manifest;
@@ -88,6 +121,7 @@
     public synchronized void clear() {
         catalog = null;
         articles = null;
+        articlesFromPage = 0;
         manifest = null;
     }
 }
